When one of these NotifyUserAppDao compat calls goes wrong, the caller learns too little. A DAO of the wrong class fails with a bare cast error, and insertCompat has already changed the bean's account by then. A page below 1 is turned into a negative row offset and queried anyway. insertCompat returns null both when nothing was inserted and when the row was stored but could not be read back, so a retry may duplicate it.

Wrong-class errors should stay ClassCastException but name the call and the class received, and leave the bean untouched. Pages below 1 and failed readbacks should raise descriptive exceptions.

Every function here reaches the real DAO through an inline `this as NotifyUserAppDaoImpl`. If the receiver is another implementation, the runtime throws its standard ClassCastException. That text is about two types and says nothing about which DAO call was attempted or what that call expected. The reader has to reconstruct this from the stack trace, which is awkward when only the message is logged.

There are two quieter problems. The paged `queryAll` documents that page counts from 1, but nothing enforces it. With page 0 and pageSize 10, `(page - 1) * pageSize` is -10, and that value is passed on as the number of rows to skip. What the query does with a negative skip is not decided in this function. A database may well treat it as zero, in which case a caller with an off-by-one mistake would see the first page twice and no error at all.

The other one is in `insertCompat`. It returns null when the id is not positive, and it also returns null when the id is positive but `queryByIdLocal` finds nothing. The existing comment even admits that the row was inserted in that second case. A caller that reads null as a failed insert, which is what the KDoc tells it to do, can reasonably try again and end up with two rows.

For the cast, I want one private helper, `requireImpl`, that takes the name of the calling function and either returns the `NotifyUserAppDaoImpl` or throws. Writing a message at each of the nine casts would repeat the same text and let the copies drift apart. I keep ClassCastException as the type, because the file header already promises it and a caller may catch it. Only the message gets better: it names the operation, the required class and the runtime class of the receiver.

The helper returns the implementation type, so each forwarded call still resolves against `NotifyUserAppDaoImpl`, exactly as the inline cast arranged. This matters because the extensions share names such as `queryAll` with the methods they forward to, and a call on the plain interface type could resolve back to the extension itself. It also matters in `insertCompat`, where the later `this.queryByIdLocal(id)` and `this.update(it)` probably compile only because the earlier cast narrows `this`. Once the cast moves into a helper, that narrowing is gone, so those two calls have to go through the returned value.

`insertCompat` also has an ordering problem. It assigns `entity.userIdLocal` before it casts, so a call that is rejected for its receiver has already overwritten the caller's bean. Resolving the implementation first removes that side effect. For a valid receiver the order makes no difference, since the account is still set before `insert` runs.

For the page, I use `require(page >= 1)` with a message that contains the bad value. Clamping to 1 would be the alternative, but it would hide the same off-by-one mistake that deserves reporting. Page 1 with size 10 still skips 0 rows and page 3 still skips 20, while page 0 now gives an IllegalArgumentException saying that page counts from 1 but was 0. I leave pageSize alone, because the function states no rule for it, and a special value there might be intentional.

For the readback, I considered returning the original `entity` instead of null. That object may not carry the generated key, and its sort key would not have been set, so the caller would receive something that only looks like the stored row. An IllegalStateException that includes the row id is more honest. Suppose the insert returns 42. If the readback succeeds, `sortLocal` becomes 42, the row is updated and the bean is returned, as today. If the readback finds nothing, today's result is null, while the new result is an exception saying that row 42 was stored but not found. An id of 0 or below still returns null.

The cost is that a caller which used to receive null after a failed readback must now expect an exception. I accept this because the situation should be rare, probably a concurrent delete or a broken query, and because null then has exactly one meaning. The KDoc and the header comment have to say so. `deleteByIdCompat` keeps returning 0 for a key with no row, since there 0 truthfully means that nothing was deleted.

Tests should pass a small fake NotifyUserAppDao to each function and check that the ClassCastException message contains the function name and the fake's class name. For `insertCompat` the same test should also check that the bean's `userIdLocal` is unchanged. The paged query needs pages 0 and -1 to be rejected, and page 1 to be accepted with offset 0.

The insert tests should cover three outcomes: a non-positive id gives null, a normal readback gives a bean whose `sortLocal` equals its `idLocal`, and an empty readback gives an IllegalStateException that mentions the id. The last case needs an implementation whose `queryByIdLocal` can be made to return null. Whether `NotifyUserAppDaoImpl` can be subclassed or mocked for that still has to be checked.

@@ -3,7 +3,7 @@
  * call, so any other implementation makes them throw ClassCastException. Account-scoped calls
  * default userId to AppDataUtil.userId, read when the call is made. Deleting by key first loads
  * the row and deletes that bean, and inserting writes the bean and then reads it back to set its
- * sort key.
+ * sort key, throwing IllegalStateException if that readback finds no row.
  */
 package app.notify.dao
 
@@ -12,17 +12,37 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 取得 DAO 实现类（兼容层内部使用）。
+ *
+ * @param operation 发起调用的函数名，用于错误信息。
+ * @throws ClassCastException 当前 DAO 不是 NotifyUserAppDaoImpl。
+ */
+private fun NotifyUserAppDao.requireImpl(operation: String): NotifyUserAppDaoImpl {
+    return this as? NotifyUserAppDaoImpl ?: throw ClassCastException(
+        "$operation needs a NotifyUserAppDaoImpl, but was called on ${this.javaClass.name}"
+    )
+}
+
+/**
  * 程序列表查询（兼容层，别名调用形式）。
  *
  * @return 通知-程序列表。
  */
 fun NotifyUserAppDao.queryAll(userId: String = AppDataUtil.userId): MutableList<NotifyUserAppBean> {
-    return (this as NotifyUserAppDaoImpl).queryAll(userId)
+    return requireImpl("queryAll").queryAll(userId)
 }
 
+/**
+ * 程序列表分页查询（兼容层，别名调用形式）。
+ *
+ * @param page 页码，从 1 开始。
+ * @throws IllegalArgumentException 页码小于 1。
+ */
 fun NotifyUserAppDao.queryAll(page: Int, pageSize: Int, userId: String = AppDataUtil.userId): MutableList<NotifyUserAppBean> {
+    // A page below 1 would ask the query to skip a negative number of rows.
+    require(page >= 1) { "queryAll: page counts from 1, but was $page" }
     // page counts from 1; the query takes the rows to skip, so page 3 at size 10 skips 20.
-    return (this as NotifyUserAppDaoImpl).queryAll((page - 1) * pageSize, pageSize, userId)
+    return requireImpl("queryAll").queryAll((page - 1) * pageSize, pageSize, userId)
 }
 
 /**
@@ -31,7 +51,7 @@
  * @return 无返回值。
  */
 fun NotifyUserAppDao.deleteAll(userId: String = AppDataUtil.userId) {
-    (this as NotifyUserAppDaoImpl).deleteAll(userId)
+    requireImpl("deleteAll").deleteAll(userId)
 }
 
 /**
@@ -42,7 +62,7 @@
  */
 fun NotifyUserAppDao.deleteByIdCompat(idLocal: Long): Int {
     // A key with no stored row returns 0 without calling delete.
-    val bean = (this as NotifyUserAppDaoImpl).queryByIdLocal(idLocal) ?: return 0
+    val bean = requireImpl("deleteByIdCompat").queryByIdLocal(idLocal) ?: return 0
     return this.deleteCompat(bean)
 }
 
@@ -53,29 +73,32 @@
  * @return 删除条数；0 表示未删除。
  */
 fun NotifyUserAppDao.deleteCompat(entity: NotifyUserAppBean): Int {
-    return (this as NotifyUserAppDaoImpl).delete(entity)
+    return requireImpl("deleteCompat").delete(entity)
 }
 
 /**
  * 插入单条程序（兼容层，别名调用形式）。
  *
- * @return 返回已落库实体；失败时为 null。
+ * @return 返回已落库实体；未插入时为 null。
+ * @throws IllegalStateException 已插入但回读不到该行。
  */
 fun NotifyUserAppDao.insertCompat(entity: NotifyUserAppBean, userId: String = AppDataUtil.userId): NotifyUserAppBean? {
+    // Resolved before the bean is touched, so a rejected call leaves its account as it was.
+    val impl = requireImpl("insertCompat")
     // Overwrites whatever account the bean carried before.
     entity.userIdLocal = userId
-    val id = (this as NotifyUserAppDaoImpl).insert(entity)
-    return if (id > 0) {
-        // The new row's sort key starts equal to its key, so row 42 gets sortLocal 42, and a
-        // second write stores it; if the readback finds nothing, the result is null even though
-        // the row was inserted.
-        this.queryByIdLocal(id)?.also {
-            it.sortLocal = it.idLocal
-            this.update(it)
-        }
-    } else {
-        null
+    val id = impl.insert(entity)
+    if (id <= 0) {
+        return null
     }
+    // The row is stored by now, so null here would wrongly tell the caller to insert again.
+    val saved = impl.queryByIdLocal(id)
+        ?: throw IllegalStateException("insertCompat stored row $id, but reading it back found nothing")
+    // The new row's sort key starts equal to its key, so row 42 gets sortLocal 42, and a
+    // second write stores it.
+    saved.sortLocal = saved.idLocal
+    impl.update(saved)
+    return saved
 }
 
 /**
@@ -84,16 +107,16 @@
  * @return 指定账号下的程序监控流。
  */
 fun NotifyUserAppDao.queryAllFlow(userId: String = AppDataUtil.userId): Flow<List<NotifyUserAppBean>> {
-    return (this as NotifyUserAppDaoImpl).queryAllFlow(userId)
+    return requireImpl("queryAllFlow").queryAllFlow(userId)
 }
 
 fun NotifyUserAppDao.queryByAppId(appId: String, userId: String = AppDataUtil.userId): NotifyUserAppBean? {
-    return (this as NotifyUserAppDaoImpl).queryByAppId(appId, userId)
+    return requireImpl("queryByAppId").queryByAppId(appId, userId)
 }
 
 fun NotifyUserAppDao.queryByAppPackage(
     appPackage: String,
     userId: String = AppDataUtil.userId
 ): NotifyUserAppBean? {
-    return (this as NotifyUserAppDaoImpl).queryByAppPackage(appPackage, userId)
+    return requireImpl("queryByAppPackage").queryByAppPackage(appPackage, userId)
 }
